The MqttManager tests check that a fourth connection and an already-used name are turned away, but never what happens after a connection is dropped. Nothing shows that disconnect removes a connection from the live table and from storage, or that this frees both its place among the three allowed connections and its name for later use. The refusal and empty-name tests also check less than they could: the refused fourth name is never looked for in storage, and nothing confirms that the empty-name calls left no stored entry. These paths should be covered without waiting on the broker.

The test class checks MqttManager's bookkeeping through three cases. The first reads connections back through getConnections once the live table has been forgotten. The second fills the three allowed slots and then shows that a repeated name and a fourth name are both ignored. The third shows that calls with an empty name start no service and that the deprecated six-argument connect stores a keep-alive of 600. Every case either adds connections or is refused. None of them ever removes one, so the limit of three is only tested in one direction.

That leaves a real gap. A connection limit is only useful if disconnecting gives the slot back. If disconnect stopped the client but left the row in MqttConnectionsDB, or left the entry in the live table, an app that once had three connections could never open another. It also could never reuse one of those names, because the taken-name rule would keep refusing it. MqttManager.disconnect is already called in this file, but only with an empty name and only to check that no service starts. Its real job is never exercised.

I want one new test that walks the full cycle. It fills "one", "two" and "three" the same way the refusal test does and keeps the live "two" object. It then disconnects "two" and calls host.run(0). From there it expects three things: live("two") is null, the stored table has two entries, and stored.get("two") is null. Next it connects "four" through the keyless six-argument connect, the same overload the refusal test uses. Now it expects live("four") to be non-null and three stored entries. The same call was refused in the other test, and the only difference is the freed slot, so together the two tests pin the boundary from both sides.

For the name, the test disconnects "four" as well and runs the host again. It then connects "two" a second time with a keep-alive of 45. The new live("two") must exist and must not be the object kept from before, so I need assertNotSame. The stored "two" must report getAliveInterval() of 45. Here is what that shows. With the name still held, a connect of "two" with 45 would be ignored, and the stored value would stay at 60. After both disconnects it has to read 45. The value 45 is chosen so it cannot be mistaken for the 60 that "two" was first given.

I call host.run(0) after the disconnect of "four" and before the reconnect of "two", instead of sending both intents in one batch. The header says run(0) hands started intents to the service and runs only what is due now. Splitting the steps makes sure the slot is free before the connect arrives. It also means the test does not depend on the order the service handles two intents from one run. Nothing here waits on the broker, which matches the promise in the header comment.

There were other options. I could extend the refusal test to disconnect and retry. But that test's point is that the live object and the stored URI stay untouched after refusal, and mixing removal into it would blur what fails when it fails. A separate test named for the disconnect behaviour keeps each failure readable. I also considered checking topic lists after subscribe and unsubscribe. The only MqttConnection getters this file uses are getConnectionType, getAliveInterval and getBrokerUri, so I stay within those rather than guess at other accessors.

The existing tests can be made stricter without loosening anything. In the refusal test, the stored table is already fetched and its size checked at 3. Adding assertNull(stored.get("four")) states directly that the refused name was not stored in place of another entry. In the empty-name test, the keep-alive check currently fetches the table inline. I will fetch it once and first assert that it holds exactly one entry. Since "old" is the only non-empty name connected, a size of 1 proves that none of the empty-name connects wrote a row. Today only the absence of a started service shows that. The 600 check then reads from the same table, so the result it tests is unchanged.

The change needs two new static imports, assertNotNull and assertNotSame, placed next to the existing org.junit.Assert imports. The header comment lists what the class covers, so it has to mention the disconnect case as well. Otherwise the description is left incomplete.

One edge case is worth naming. The new test assumes live returns null for a name it does not hold, and the refusal test already relies on that with live("four"). It also assumes getMqttConnections returns a table, not null, once some rows are gone. The existing size checks make that very likely, though it still has to be checked against MqttConnectionsDB if the two-entry assertion ever fails oddly.

@@ -1,12 +1,15 @@
 /*
  * Tests MqttManager's bookkeeping: what getConnections reads back once the live table is gone, the
  * limit of three connections, refusal of a name that is already taken, and the calls with an empty
- * name or the deprecated connect. host.run(0) hands the started intents to the service and runs
- * only what is due now, so no test waits on the broker.
+ * name or the deprecated connect, and how disconnect gives back both a slot and a name for later
+ * use. host.run(0) hands the started intents to the service and runs only what is due now, so no
+ * test waits on the broker.
  */
 package so.partner.lib.android.mqtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,42 @@
         assertNull(live("four"));
         Hashtable<String, MqttConnection> stored = new MqttConnectionsDB(app).getMqttConnections();
         assertEquals(3, stored.size());
+        assertNull(stored.get("four"));
         assertEquals(broker.uri(), stored.get("one").getBrokerUri());
+    }
+
+    @Test
+    public void disconnectFreesTheSlotAndTheName() throws Exception {
+        for (String name : new String[]{"one", "two", "three"}) {
+            MqttManager.connect(app, name, broker.uri(), "key", name, null, 60);
+        }
+        host.run(0);
+        MqttConnection two = live("two");
+
+        // Dropping "two" takes it out of the live table and out of storage.
+        MqttManager.disconnect(app, "two");
+        host.run(0);
+        assertNull(live("two"));
+        Hashtable<String, MqttConnection> stored = new MqttConnectionsDB(app).getMqttConnections();
+        assertEquals(2, stored.size());
+        assertNull(stored.get("two"));
+
+        // With only two left, another name fits again, even through the keyless connect that is
+        // refused when all three slots are taken.
+        MqttManager.connect(app, "four", broker.uri(), "four", null, 60);
+        host.run(0);
+        assertNotNull(live("four"));
+        assertEquals(3, new MqttConnectionsDB(app).getMqttConnections().size());
+
+        // Once "four" is dropped as well, the name "two" can be taken by a new connection, which
+        // keeps the keep-alive it was given; 45 tells it apart from the old 60.
+        MqttManager.disconnect(app, "four");
+        host.run(0);
+        MqttManager.connect(app, "two", broker.uri(), "key", "two-again", null, 45);
+        host.run(0);
+        assertNotNull(live("two"));
+        assertNotSame(two, live("two"));
+        assertEquals(45, new MqttConnectionsDB(app).getMqttConnections().get("two").getAliveInterval());
     }
 
     @SuppressWarnings("deprecation")
@@ -74,7 +112,10 @@
 
         MqttManager.connect(app, "old", broker.uri(), "key", "client", null);
         host.run(0);
+        Hashtable<String, MqttConnection> stored = new MqttConnectionsDB(app).getMqttConnections();
+        // Only "old" is stored; none of the empty-name calls left an entry behind.
+        assertEquals(1, stored.size());
         // The deprecated six-argument connect stores a keep-alive of 600.
-        assertEquals(600, new MqttConnectionsDB(app).getMqttConnections().get("old").getAliveInterval());
+        assertEquals(600, stored.get("old").getAliveInterval());
     }
 }
